When a caller passes more or fewer velocity values than the five velocity columns the header names, the row is still written, and nothing says that it no longer lines up with the header. Such files should produce a warning that names the point, so misaligned output can be traced.

The write method builds each row from the point ID, latitude, longitude, an optional height, and then every string in the velocities varargs, in the order given. writeHeader always names exactly five velocity columns: V(S-N), V(W-E), V(X), V(Y) and V(Z). The existing comment already admits that the count written is whatever the caller passes. If a caller passes three values, or six, the row is silently shorter or longer than the header. Anyone opening the file in a spreadsheet then sees values under the wrong headings, with no hint of which point caused it.

I don't want to reject such rows. That would change behaviour for callers that rely on the current leniency, and the task is diagnostics, not validation. A warning through java.util.logging fits. It is in the standard library, costs nothing when no handler is set up, and lets the file keep its present output byte for byte. I name the expected count in a constant next to a class-level Logger, so the check and the message agree. I leave writeHeader's literal column names as they are, because that text is the stored format. I also add a FINE-level record of each finished row. That lets someone who turns on fine logging trace exactly which line went to disk for which point, including the decimal-mark substitution.

The check compares velocities.length with the constant exactly, using not-equal, so both too few and too many values warn. Zero values also warns, since the header still promises five columns. A null array would already fail in the loop. The check just fails a moment earlier with the same NullPointerException, and nothing is written in either case. The comment above the loop gets a clause saying that a mismatch is now logged. A test should capture the logger and check two things. A call with five velocities produces no warning. A call with two produces one warning that contains the point ID and the number 2.

For example, a point "P1" written with five velocities gives the same line as today and no warning. The same point written with "0,01" and "0,02" only still gives the line "P1;lat;lon;0,01;0,02". Under the new lines, it also logs a warning that two values were given but the header names five columns.

@@ -16,8 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VelocitiesWriter extends BufferedWriter implements MagnaWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(VelocitiesWriter.class.getName());
+
+    /** Number of velocity columns named by writeHeader. */
+    private static final int HEADER_VELOCITY_COLUMNS = 5;
 
     /**
      * Constructor a partir de una IOConfig
@@ -63,7 +70,13 @@
 
         String line = id + separator + latitude + separator + longitude + height;
         // Every velocity string is appended in the order given. The header names five velocity
-        // columns, but the count written here is whatever the caller passes.
+        // columns, but the count written here is whatever the caller passes; a mismatch is logged
+        // as a warning so misaligned rows can be traced to their point.
+        if (velocities.length != HEADER_VELOCITY_COLUMNS) {
+            LOGGER.log(Level.WARNING,
+                    "Point {0}: {1} velocity values given but the header names {2} velocity columns; the row will not line up with the header",
+                    new Object[]{id, velocities.length, HEADER_VELOCITY_COLUMNS});
+        }
         for (String data : velocities) {
             data = data.replace(dec, decimal);
             line = line + separator + data;
@@ -72,6 +85,7 @@
         write(line);
         newLine();
         this.flush();
+        LOGGER.log(Level.FINE, "Wrote point {0}: {1}", new Object[]{id, line});
     }
 
     @Override
